The film ranking list only displays data. Tapping a film row does nothing, and the screen that hosts the list has no way to learn which film was chosen, so users cannot open a film from the rankings. Tapping a row should tell the hosting screen which film was picked, and where it sits in the list, through the same handler the list already uses for its other events.

Each child row is built in getChildView. It sets the title, the rank badge, the box office figure and the cover image for one FilmTop, and that is all it does. isChildSelectable returns false, so the expandable list never reports a child click. The adapter's only outgoing channel is the Handler passed to its constructor. Group headers already post GETFILMTOPS and CLOSE through it, but no message ever says that a film entry was tapped. The fragment creates the adapter with its own handler, so that handler is the natural place for a new event to arrive.

I could make children selectable and have the fragment register a child click listener on the list. That would split the adapter's events across two mechanisms, and the fragment would have to look up the FilmTop again from two positions. Posting a message keeps everything on the one channel the header rows already use. It also lets the adapter pass the FilmTop object directly. I will add a public SHOWFILM code next to GETFILMTOPS and CLOSE. The message carries the FilmTop in obj, the group position in arg1 and the child position in arg2. The group messages keep their Integer obj, and the constant's comment needs rewording, because it currently says "in both" cases obj is the group position. isChildSelectable stays false. Its comment saying the rows only display data becomes untrue, so that comment needs a mend as well.

The listener goes on convertView at the end of getChildView, outside the isFinishing check. A finishing activity still shows rows, and a tap on one posts a message the handler can ignore. childPosition is not declared final, so I capture it in a final local. The FilmTop for the row is captured the same way. Reused rows get a new listener on every bind, just like the group header listeners, so a recycled view never reports the film it showed before.

Two things probably still need checking. The same handler is also passed to AsyncLoadImageEx, so 4005 must not clash with any code that loader posts. The fragment's handler probably ignores codes it does not know until it gains a branch for SHOWFILM. Nothing existing changes: the calls to the constructor and setRankTypes compile and behave as today.

For example, take group 0, whose second entry has rank "2". Today a tap on that row (child 1) has no effect, apart from the row showing the film_top_2 badge. After the change, the same tap posts a message with what 4005, arg1 0, arg2 1 and obj that FilmTop. A test should bind a child view for a known group and child, call performClick on it, and assert those four fields on the message the handler receives. A second test should rebind the same view for a different child and check that the click then reports the new entry.

@@ -33,10 +33,16 @@
 	private Activity activity;
 	private RankTypes ranktypes;
 	/**
-	 * Message what codes posted to handler; in both, obj is the group position as an Integer.
+	 * Message what codes posted to handler; for GETFILMTOPS and CLOSE, obj is the group position
+	 * as an Integer.
 	 */
 	public static final int GETFILMTOPS = 4003;
 	public static final int CLOSE = 4004;
+	/**
+	 * Posted when a film row is tapped; obj is the FilmTop, arg1 the group position and arg2 the
+	 * child position.
+	 */
+	public static final int SHOWFILM = 4005;
 	private Handler handler; 
 	private Drawable defaultDrawable;
 	
@@ -111,6 +117,20 @@
 			new AsyncLoadImageEx(activity, ranktypes.getListRanktype().get(groupPosition)
 					.getListFilmTops().get(childPosition).getCover(), defaultDrawable, filmIcon, handler).start();
 		}
+		// The listener is replaced on every bind, so a reused row always reports its current film.
+		final FilmTop filmTop = ranktypes.getListRanktype().get(groupPosition)
+				.getListFilmTops().get(childPosition);
+		final int childIndex = childPosition;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = SHOWFILM;
+				msg.obj = filmTop;
+				msg.arg1 = groupPosition;
+				msg.arg2 = childIndex;
+				handler.sendMessage(msg);
+			}
+		});
 		return convertView;
 		}
 
@@ -228,7 +248,7 @@
 	}
 
 	/**
-	 * Children take no selection; the rows only display data.
+	 * Children take no selection; a tap on a row is posted to the handler as SHOWFILM instead.
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
